Dialogs built on the shared dialog base can only have a title, a message and a custom layout. Any dialog that needs OK, Cancel or a third action has to draw its own buttons inside its layout, so button placement and styling differ between dialogs. The standard dialog buttons also close the dialog on every click, which does not work for forms that must stay open while their input is invalid. The base should offer optional positive, negative and neutral buttons. Each screen should decide whether a click closes the dialog and be able to disable the positive button until its content is complete.

Today onCreateDialog creates an AlertDialog.Builder and sets at most a message and a title, each taken from an Integer resource id that may be null. It then hands the binding root to setView and returns builder.create(). No path in the base reaches the builder's button methods. A subclass cannot ask for the platform's own dialog buttons. Its only option is to put buttons into the data-binding layout, where they look and behave differently from every other alert in the app.

The obvious first step is to copy the title and message pattern. Each button gets an Integer resource id getter, and null means "no such button". I do not want to make these getters abstract. One existing dialog extends the raw base type and overrides the whole current abstract set plus isDialogCancelable and onDestroyView, and two Kotlin dialogs pass their binding types. A new abstract member would break all three. So getPositiveButtonResId, getNegativeButtonResId and getNeutralButtonResId become ordinary methods that return null. With those defaults, every current subclass gets the same dialog it gets today.

The harder question is clicks. If I pass a DialogInterface.OnClickListener to setPositiveButton, the AlertDialog controller dismisses the dialog after the listener returns, whatever the listener does. That is wrong for the forms that are likely to use this. A payment method dialog or a code entry dialog should stay on screen and show the problem when the input is not valid. The usual way around this is to register the button text with a null listener. Then, once the dialog is shown and the Button views exist, I replace each button's View.OnClickListener with my own. Before the dialog's content is installed, getButton returns null, so the replacement has to wait for show. I attach a DialogInterface.OnShowListener right after builder.create() and do the wiring there.

Each click handler asks the subclass through a hook that returns a boolean: onPositiveButtonClick, onNegativeButtonClick or onNeutralButtonClick. True means dismiss, false means stay open. All three default to true, so a subclass that only supplies a label gets the familiar behaviour of a click closing the dialog. When the answer is true I call the fragment's own dismiss(), not the Dialog's. The fragment transaction then removes the DialogFragment cleanly, and the normal onDismiss path of the fragment still runs.

I considered another shape: a single hook that receives the DialogInterface.BUTTON_* constant. It is shorter, but every subclass would need a switch over platform constants. Three named hooks read better next to isDialogCancelable, which is already an overridable yes-or-no question. The click handler does the dispatch once. It is an inner class holding the "which" value and comparing against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and anything else goes to the neutral hook. The installer only attaches a handler to buttons whose resource id is non-null, so the neutral fallback is never reached for a button that was not requested.

The second piece of the feature is disabling the positive button. Subclasses typically configure themselves in setupView. onViewCreated calls setupView, and in a DialogFragment that happens before onStart shows the dialog. At that moment getButton still returns null. So setPositiveButtonEnabled cannot just reach for the Button. It stores the wanted state in a new positiveButtonEnabled field, which defaults to true. If getDialog() is already an AlertDialog, it also applies the state right away. The show listener applies the stored state again after it installs the click handlers. That way a call made in setupView, before the buttons exist, is not lost. A call made later, for example from a LiveData observer reacting to typed input, takes effect at once.

DialogFragment hides its dialog in onStop and shows it again in onStart, which does not fire the show listener again, though a show after a dismiss of the same dialog would. That is harmless. Setting a click listener replaces the previous one, and setEnabled with the stored value is idempotent. I also considered a configuration change. The fragment and its field are recreated, so positiveButtonEnabled starts at true again. setupView runs again on the new instance, so a subclass that sets the state there gets it back. That is the behaviour I want.

The interaction with cancelability needs care. isDialogCancelable feeds setCancelable and dialog.setCancelable in onCreateView. That controls back presses and touches outside, not buttons. A non-cancelable dialog with a positive button still closes when the hook returns true. That is exactly how the Terms and Conditions style of dialog should work: the user cannot back out, but can confirm. I keep the two concepts separate and do not touch onCreateView.

Here is a concrete case. Take a subclass that returns an "OK" string id from getPositiveButtonResId and leaves the other two at null. Its onPositiveButtonClick returns false while a text field is empty. Under the present lines there is no button at all. Under the new lines, the builder receives setPositiveButton(id, null) and no negative or neutral button. On show, only the positive Button gets a ButtonClickHandler for BUTTON_POSITIVE. Tapping it with the field empty calls the hook, gets false, and leaves the dialog up. Tapping again after typing gets true, and dismiss() removes the fragment.

A second case is a subclass that calls setPositiveButtonEnabled(false) inside setupView. getDialog() is already the AlertDialog created in onCreateDialog, so the instanceof check passes. applyPositiveButtonEnabled asks for the button, gets null because the dialog has not been shown yet, and does nothing beyond storing false. When onStart shows the dialog, the show listener installs the handlers and calls applyPositiveButtonEnabled again. This time the Button exists and is disabled. A dialog that overrides none of the new methods sees positiveButtonEnabled at true and no buttons, so applyPositiveButtonEnabled either finds no button or enables the hidden one, which changes nothing visible.

Beyond onCreateDialog, a few other parts of the file must change. I need imports for android.content.DialogInterface and android.widget.Button. The new field sits beside cancelable. The three resource id getters go next to the title and message getters. The installer helper sits before onCreateView. The three click hooks and the enable methods go after isDialogCancelable. The two inner classes sit beside MessageSnackbarHandler, in the same explicit-class style the file already uses for the snackbar callback. The header comment describes what onCreateDialog builds, so it must now mention the buttons and the dismiss decision. Otherwise it becomes incomplete in a misleading way.

I am deliberately leaving things as they are. The snackbar routing, the analytics call in onResume, the binding lifecycle through bindBinding and clearBinding, and the order of setupView relative to super.onViewCreated all stay unchanged. Nothing here depends on them, and callers rely on their current order. The new members use distinctive names to reduce the chance of colliding with something a Kotlin subclass already defines. That still has to be checked against the payment and prime dialogs before merging.

A test should pin down five things. A subclass with no overrides produces an AlertDialog whose positive, negative and neutral buttons are all hidden. A positive button whose hook returns false leaves the dialog showing after performClick, and one returning true removes the fragment. setPositiveButtonEnabled(false) called in setupView leaves the shown positive button disabled. A later setPositiveButtonEnabled(true) re-enables it immediately. Finally, a non-cancelable subclass can still be closed through a button whose hook returns true.

@@ -2,8 +2,11 @@
  * Base for dialog fragments whose content is a data-binding layout placed inside an AlertDialog.
  * The layout is inflated by whichever of onCreateDialog or onCreateView runs first, guarded by
  * bindingInitialized, and handed to the subclass through bindBinding; getBinding must return it
- * from then on. onCreateDialog builds the dialog with an optional title and message and the
- * binding root as its view. onViewCreated ties the binding to the view lifecycle, routes the view
+ * from then on. onCreateDialog builds the dialog with an optional title, message and positive,
+ * negative and neutral buttons, and the binding root as its view. Button clicks go to overridable
+ * hooks whose result decides whether the dialog is dismissed, and the positive button can be
+ * disabled while the content is incomplete. onViewCreated ties the binding to the view
+ * lifecycle, routes the view
  * model's snackbar events to a Snackbar and then calls setupView. onResume logs a screen event,
  * and onDestroyView asks the subclass to drop its binding.
  */
@@ -11,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +46,11 @@
   public boolean bindingInitialized;
   public final AnalyticsListener analyticsHelper;
   public final boolean cancelable = true;
+  /**
+   * Wanted enabled state of the positive button. Kept here so that a call made before the dialog
+   * is shown, such as from setupView, is applied once the buttons exist.
+   */
+  public boolean positiveButtonEnabled = true;
 
   public BaseDialogFragment(AnalyticsListener analyticsHelper) {
     Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
@@ -58,6 +68,24 @@
   public abstract Integer getMessageResId();
 
   public abstract Integer getTitleResId();
+
+  /**
+   * Text of the positive button, or null for no positive button. Subclasses override this to add
+   * the button; the default adds none.
+   */
+  public Integer getPositiveButtonResId() {
+    return null;
+  }
+
+  /** Text of the negative button, or null for no negative button. */
+  public Integer getNegativeButtonResId() {
+    return null;
+  }
+
+  /** Text of the neutral button, or null for no neutral button. */
+  public Integer getNeutralButtonResId() {
+    return null;
+  }
 
   public abstract BaseViewModel getViewModel();
 
@@ -93,11 +121,40 @@
       int intValue = titleResId.intValue();
       builder.setTitle(intValue);
     }
+    // Buttons are registered without a listener, because the builder's listener always dismisses
+    // the dialog; their click handling is installed once the dialog is shown.
+    Number positiveResId = getPositiveButtonResId();
+    if (positiveResId != null) {
+      builder.setPositiveButton(positiveResId.intValue(), null);
+    }
+    Number negativeResId = getNegativeButtonResId();
+    if (negativeResId != null) {
+      builder.setNegativeButton(negativeResId.intValue(), null);
+    }
+    Number neutralResId = getNeutralButtonResId();
+    if (neutralResId != null) {
+      builder.setNeutralButton(neutralResId.intValue(), null);
+    }
     View view = getBinding().getRoot();
     builder.setView(view);
     AlertDialog dialog = builder.create();
     Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+    dialog.setOnShowListener(new ButtonInstaller());
     return dialog;
+  }
+
+  /**
+   * Gives one requested dialog button a click listener that asks the subclass whether to dismiss,
+   * instead of dismissing unconditionally.
+   */
+  public final void installButtonHandler(AlertDialog dialog, int which, Integer resId) {
+    if (resId == null) {
+      return;
+    }
+    Button button = dialog.getButton(which);
+    if (button != null) {
+      button.setOnClickListener(new ButtonClickHandler(which));
+    }
   }
 
   @Override
@@ -144,6 +201,44 @@
    */
   public boolean isDialogCancelable() {
     return this.cancelable;
+  }
+
+  /**
+   * Called when the positive button is clicked. Returning true dismisses the dialog, false keeps it
+   * open, for example while the input is invalid. The default dismisses. Buttons dismiss the
+   * dialog even when isDialogCancelable returns false.
+   */
+  public boolean onPositiveButtonClick() {
+    return true;
+  }
+
+  /** Called when the negative button is clicked; returning true dismisses the dialog. */
+  public boolean onNegativeButtonClick() {
+    return true;
+  }
+
+  /** Called when the neutral button is clicked; returning true dismisses the dialog. */
+  public boolean onNeutralButtonClick() {
+    return true;
+  }
+
+  /**
+   * Enables or disables the positive button. May be called before the dialog is shown; the state
+   * is then applied when the buttons are created.
+   */
+  public final void setPositiveButtonEnabled(boolean enabled) {
+    this.positiveButtonEnabled = enabled;
+    Dialog dialog = getDialog();
+    if (dialog instanceof AlertDialog) {
+      applyPositiveButtonEnabled((AlertDialog) dialog);
+    }
+  }
+
+  public final void applyPositiveButtonEnabled(AlertDialog dialog) {
+    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (button != null) {
+      button.setEnabled(this.positiveButtonEnabled);
+    }
   }
 
   public abstract String getAnalyticsName();
@@ -184,4 +279,43 @@
       super(1);
     }
   }
+
+  final class ButtonInstaller implements DialogInterface.OnShowListener {
+
+    @Override
+    public void onShow(DialogInterface dialogInterface) {
+      // Runs on every show, so handlers and the enabled state are reapplied after the dialog is
+      // hidden and shown again.
+      AlertDialog dialog = (AlertDialog) dialogInterface;
+      installButtonHandler(dialog, DialogInterface.BUTTON_POSITIVE, getPositiveButtonResId());
+      installButtonHandler(dialog, DialogInterface.BUTTON_NEGATIVE, getNegativeButtonResId());
+      installButtonHandler(dialog, DialogInterface.BUTTON_NEUTRAL, getNeutralButtonResId());
+      applyPositiveButtonEnabled(dialog);
+    }
+  }
+
+  final class ButtonClickHandler implements View.OnClickListener {
+
+    private final int which;
+
+    ButtonClickHandler(int which) {
+      this.which = which;
+    }
+
+    @Override
+    public void onClick(View view) {
+      boolean shouldDismiss;
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        shouldDismiss = onPositiveButtonClick();
+      } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+        shouldDismiss = onNegativeButtonClick();
+      } else {
+        shouldDismiss = onNeutralButtonClick();
+      }
+      if (shouldDismiss) {
+        // The fragment's dismiss removes the DialogFragment as well as its dialog.
+        dismiss();
+      }
+    }
+  }
 }
